The advice page holds on to its web content longer and more heavily than it needs to. While another screen covers it, the page keeps animating and working in the background. When the activity finishes, the web view's renderer is never released. When the activity is recreated, for example on rotation, the page is fetched again from the starting url and the reader's place in the page history is lost. The page should go quiet while hidden, free its web content when closed, and come back where the reader left it after recreation.

The activity is a thin shell around one WebView. `onCreate` reads the `url` extra and builds the title bar. `initView` then configures the settings and calls `loadUrl` whenever the extra is present. `onResume` and `onPause` only report to the analytics agent. Nothing tells the WebView itself about the lifecycle, and there is no `onDestroy` and no `onSaveInstanceState`.

That costs three things. First, a WebView keeps running page animations, geolocation and similar work after its activity is paused. The platform only stops these when the view's own `onPause` is called, and here it never is. The consult pages are probably script-heavy, since JavaScript is enabled and wide viewport is on. They keep using CPU and battery while the user is on another screen or has left the app.

Second, when the activity is finished, the WebView is dropped without `destroy()`. Its native renderer and page memory are then reclaimed only when the garbage collector gets round to it. Opening and closing the advice page repeatedly piles that up.

Third, on any recreation `onCreate` runs `initView` again, and `initView` unconditionally loads `url`. A rotation therefore throws away the back/forward list and fetches the first page again from scratch. Take a reader who has followed two links inside the page. Today, after a rotation they are back on the first page, and pressing back closes the activity, because `canGoBack()` is false. That defeats the history stepping that `onBackPressed` exists for.

For the first problem, I pair `doctorAdviceWebview.onResume()` with `onResume` and `doctorAdviceWebview.onPause()` with `onPause`, next to the existing `MobclickAgent` calls. These sit in the same places where page start and end are already paired. I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and other screens in the app probably host web views that would not resume the timers. Pausing them here could freeze those screens. The per-view calls affect only this page.

For destruction, I add `onDestroy`. It detaches the view from its parent, then calls `stopLoading()` and `destroy()`, and nulls the field, all before `super.onDestroy()`. The docs ask for the view to be removed from the hierarchy before `destroy()`, hence the detach through `ViewGroup`, which needs a new import. I check `instanceof ViewGroup` rather than cast blindly. Nulling the field keeps the existing null check in `onBackPressed` meaningful.

For recreation, I add `onSaveInstanceState`, which calls `saveState` on the WebView. `onCreate` then passes its `savedInstanceState` into `initView`. When a bundle is present and `restoreState` returns a non-null back/forward list, the page resumes from the restored history and `loadUrl` is skipped. When there is no bundle, as on a fresh launch from CompleteConsultActivity, or when restoring fails and `restoreState` returns null, the code falls back to the current behaviour. That means loading `url` if it is non-null, and otherwise leaving the view blank as the existing comment says. In the two-link example, after rotation the third page is the current entry again and `canGoBack()` is true. Back now steps through the history as before rotation.

Edge cases: the field is assigned in `initView` during `onCreate`, so it is set by the time `onResume` runs. I still guard each lifecycle call with a null check, matching `onBackPressed`. `onPause` and `onSaveInstanceState` cannot run after `onDestroy` has nulled the field, and the guard covers them anyway. ServiceIntroductionActivity only overrides `getTitleId`, so it inherits all of this unchanged. `initView` is private, so changing its parameter breaks no caller. A test should pin down three things: a recreated activity with a saved bundle does not call `loadUrl` and keeps its back history; a fresh launch still loads the extra; and after `onDestroy` a back press falls through to finishing instead of touching a destroyed view.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +40,7 @@
         url = getIntent().getStringExtra("url");
 
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -63,7 +65,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         doctorAdviceWebview = findViewById(R.id.doctorAdviceWebview);
         WebSettings settings = doctorAdviceWebview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -71,6 +73,11 @@
         settings.setLoadWithOverviewMode(true);
         // 页面内的链接仍在本页打开
         doctorAdviceWebview.setWebViewClient(new WebViewClient());
+        // 重建时恢复原来的浏览记录，不再从头载入 url
+        if (savedInstanceState != null
+                && doctorAdviceWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A launch without the extra leaves the web view blank.
         if (url != null) {
             doctorAdviceWebview.loadUrl(url);
@@ -91,6 +98,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (doctorAdviceWebview != null) {
+            doctorAdviceWebview.onResume();
+        }
         // Page start and end are paired across onResume and onPause, so each visible stretch is
         // recorded once.
         MobclickAgent.onPageStart(TAG);
@@ -101,5 +111,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
+        // 页面不可见时停止网页动画等后台工作
+        if (doctorAdviceWebview != null) {
+            doctorAdviceWebview.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doctorAdviceWebview != null) {
+            doctorAdviceWebview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (doctorAdviceWebview != null) {
+            // 先从布局中移除再销毁，释放网页占用的内存
+            ViewParent parent = doctorAdviceWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(doctorAdviceWebview);
+            }
+            doctorAdviceWebview.stopLoading();
+            doctorAdviceWebview.destroy();
+            doctorAdviceWebview = null;
+        }
+        super.onDestroy();
     }
 }
